The goods coupon query returns every coupon it matches. An item covered by many promotions brings back its whole list, and all matching platform coupons come too, although a page probably shows only a few.

Let a deployment cap both sets through two settings: active.skuCoupon.maxGoodsCouponsPerRange, applied to each range id within a range type, and active.skuCoupon.maxPlatformCoupons, applied to the platform list. Keep the first coupons in query order. Unset, zero or negative must mean no cap, so existing installations get the same coupons as today. Coupons that are cut need no labels.

The service builds two results: goods coupons, grouped by range type and then by range id, and a flat list of platform coupons. Neither has an upper bound. Every row from getListWithMemRang goes straight into the response, and every goods coupon is appended to the list for its range id. The size of an answer therefore depends only on how many promotions happen to match, and a deployment has no way in this class to say how many it actually wants.

The cost is more than the size of the answer. The whole goods result is added to translateCouponFormInfoBO before any grouping happens, and the platform list is added to it as well, so each coupon also goes through the label pass. A consumer that displays three coupons beside an item still makes the service label and send all the others. Probably most of them are thrown away on the other side.

I want two separate limits, because the two sets have different shapes. The platform list is one list per request, so one number describes it. Goods coupons are spread over many range ids, and a single total across all of them would be unfair: the first item could use up the whole allowance and leave the next with nothing. Counting per range id within its range type gives each entry the same allowance, and it matches the structure the response already has.

The values belong in configuration. A request field would be more flexible, but it means changing the request object and every caller that wants the limit, which is a larger step than this need calls for. The class is already a Spring bean with injected fields, so two int fields filled through @Value fit beside the existing ones. The placeholder default of 0 lets an installation that configures nothing start with both limits off, provided property placeholders are resolved in this context, which probably holds but should be checked.

Limiting in the mapper looks tempting, since it would also spare the database. For the platform query that could work, but it needs a new field on the filter object and a change to the statement. For the goods query a plain row limit would be wrong, because it cuts across range ids instead of within each one. Cutting in this class treats both sets by the same rule and leaves the queries alone. The rows are still read, and I accept that.

One small helper, limitCoupons, takes a list and a maximum. When the maximum is zero or less, or the list is no longer than the maximum, it hands back the very list it was given. Otherwise it returns a new ArrayList with the leading elements. I copy rather than return the subList view directly, because a view stays tied to the full list and is not serializable in the way ArrayList is, which matters if this response travels between processes. I also avoid trimming the mapper's list in place, since that list may be held elsewhere.

The order of work for goods coupons has to change slightly. Today translateCouponFormInfoBO receives all of couponFormInfos at the top of the non-empty branch, so coupons cut later would still be labelled. I drop that early addAll and collect the coupons once each inner map is complete, after its lists have been limited. With no limit, every coupon still reaches the collection exactly once, because each has been placed in exactly one range id list. Only the sequence within the collection can differ, and labelling works on each coupon separately.

Replacing the lists while walking tempMap is safe. Calling setValue on an entry overwrites the value of an existing key and does not alter the structure of the HashMap, so the iteration continues normally. It also handles a null range id without special treatment, since HashMap accepts a null key and the entry is visited like any other.

Take a goods limit of 2 and range type 1 with coupons c1, c2 and c3 under id "A" and c4 under id "B". Under the present lines the result is {1:{A:[c1,c2,c3],B:[c4]}} and all four are collected for labels. Under the new lines it is {1:{A:[c1,c2],B:[c4]}}, and only c1, c2 and c4 are collected. With the limit at 0 the grouped result is the first one again. Since a positive limit keeps at least one element of a non-empty list, no range id ever disappears from the map.

For platform coupons, take five matches and a limit of 3. Today all five are collected and stored in the response; afterwards the first three are. A limit of 5 or more returns the mapper's own list unchanged, as does -1. The limit is applied inside the existing non-empty check, so an empty platform result behaves as it does now and the platform list is still not set.

Which coupons survive depends on the order in which the two queries return them. The grouping appends in that order and the helper takes from the front, so this class stays faithful to it, but whether the order puts the most useful coupons first has to be checked in the mapper statements before anyone turns a limit on. I do not want to invent a ranking here. The response also does not say that something was cut; whoever sets the limit has to know that, and the comments on the fields spell out the rule.

Tests should pin the default first: with both fields at 0, every coupon from both queries appears and carries its labels. Then a goods limit of 2 with two range ids, one over and one under it, should show that the count is per id and that order is kept; the same id under two range types should be counted separately. For platform coupons, lists just below, at and above the limit cover the comparison. A last check should confirm that a coupon which was cut has had no label set.

@@ -5,6 +5,10 @@
  * object used for the platform query. Goods coupons are grouped by range type and then by range
  * id. Platform coupons are returned as a flat list. Both sets are collected into one list so that
  * a single translate pass fills in dictionary labels on the shared objects.
+ *
+ * Two optional settings cap the result: one limits the goods coupons kept for each range id, the
+ * other limits the platform list. Both keep the first coupons in query order, are off by default,
+ * and are applied before translate, so coupons that are cut are never labelled.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -55,6 +60,19 @@
 	 */
 	@Autowired
 	private ActQueryMemDetailInfoAtomService actQueryMemDetailInfoAtomService;
+	/**
+	 * Most goods coupons returned for one range id within one range type. Zero or a negative
+	 * value means no limit, which is the default. The count is per range id, so an item with many
+	 * coupons never takes room away from another item.
+	 */
+	@Value("${active.skuCoupon.maxGoodsCouponsPerRange:0}")
+	private int maxGoodsCouponsPerRange;
+	/**
+	 * Most platform coupons returned for one request. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	@Value("${active.skuCoupon.maxPlatformCoupons:0}")
+	private int maxPlatformCoupons;
 
 	
 	/**
@@ -117,7 +135,8 @@
 		// If the goods query returns nothing, resultCouponFormInfoMap stays empty but the platform
 		// query still runs.
 		if(!CollectionUtils.isEmpty(couponFormInfos)){
-			translateCouponFormInfoBO.addAll(couponFormInfos);
+			// Goods coupons are collected for translate further down, once the limit per range id
+			// has been applied.
 			for(CouponFormInfoBO t : couponFormInfos){
 				List<CouponFormInfoBO> couponFormInfoBOs = tempCouponFormInfoMap.get(t.getRangeType());
 				if(null == couponFormInfoBOs){
@@ -141,6 +160,14 @@
 					couponFormInfoBOList.add(couponFormInfoBO);
 					tempMap.put(couponFormInfoBO.getRangeId(), couponFormInfoBOList);
 				}
+				//按范围ID限制优惠券数量
+				// Only the coupons that are kept go on to translate. A limit never empties a list,
+				// so every range id found by the query stays in the map.
+				for(Map.Entry<String,List<CouponFormInfoBO>> entry : tempMap.entrySet()){
+					List<CouponFormInfoBO> keptCouponFormInfos = limitCoupons(entry.getValue(), maxGoodsCouponsPerRange);
+					entry.setValue(keptCouponFormInfos);
+					translateCouponFormInfoBO.addAll(keptCouponFormInfos);
+				}
 				// Each range type gets a new inner map, so range ids are grouped only within their
 				// own type.
 				resultCouponFormInfoMap.put(rangeType, tempMap);
@@ -160,6 +187,9 @@
 		// platform list is never set.
 		List<CouponFormInfoBO> platformCouponFormInfos = couponFormMapper.getListWithMemRang(couponFormPO);
 		if(!CollectionUtils.isEmpty(platformCouponFormInfos)){
+			//限制平台优惠券数量
+			// Cut before collecting, so the response and translate see the same coupons.
+			platformCouponFormInfos = limitCoupons(platformCouponFormInfos, maxPlatformCoupons);
 			translateCouponFormInfoBO.addAll(platformCouponFormInfos);
 			rsp.setPlatformCouponFormInfos(platformCouponFormInfos);
 		}
@@ -176,6 +206,23 @@
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("商品关联优惠券列表查询业务服务成功！");
 		return rsp;
+	}
+	
+	/**
+	 * 限制优惠券数量，保留查询顺序靠前的优惠券
+	 * <p>
+	 * The given list is never changed. It is returned as it is when no limit applies; otherwise
+	 * the result is a separate list.
+	 * @param couponFormInfoList coupons in query order
+	 * @param maxCount most coupons to keep; zero or a negative value means no limit
+	 * @return the first maxCount coupons, or all of them when no limit applies
+	 */
+	private List<CouponFormInfoBO> limitCoupons(List<CouponFormInfoBO> couponFormInfoList, int maxCount) {
+		if(maxCount <= 0 || couponFormInfoList.size() <= maxCount){
+			return couponFormInfoList;
+		}
+		// Copied, because a subList view stays tied to the full list and is not serializable.
+		return new ArrayList<CouponFormInfoBO>(couponFormInfoList.subList(0, maxCount));
 	}
 	
 	/***
